The large-file splitting path emits a fragment as a one-element group in five places. Each place repeats the same steps by hand: build a `SequenceFile` from a start, an inclusive end turned into a length, a sequence start and a letter offset, wrap it in a fresh list, and add that list to the block. The copies differ only in their arguments, and the inclusive-length arithmetic is retyped every time, so it is easy to get one wrong. Fragment emission should be written once, and the chunks produced for every input must stay exactly as they are today.

When one indexed file is too big to be a single chunk, its records are cut into pieces, and each piece goes to the result as its own group. The emission sites all look alike. A `SequenceFile` is built from the file name, a starting byte position, a length, a sequence start and a letter offset. That object goes into a new `ArrayList`, and the list is passed to `result.addGroup`. This happens in five places: when an open chunk is closed, when a span fragment passes the letter limit, for the tail after the last span cut, for an oversized record with no spans, and for the chunk still open when the records run out.

Each copy is five to six lines, and they differ only in what they pass. The length is always written as an inclusive range: end minus start plus one. The ends differ from site to site. Three sites use `entryEnd` minus `entryStart`. The tail site uses `entry.getDataEnd()` minus `entryStart`. The spanless site uses `entry.getDataEnd()` minus `entry.getHeaderStart()`.

So the same off-by-one convention is retyped five times, and two of the copies line-wrap the subtraction differently. A reader has to check each copy on its own to see that they all agree. Anyone who later changes how a fragment is recorded would have to find every copy.

The cause is plain. There is no single operation for "add this byte range of this file as a one-fragment group". Every branch that finishes a piece builds it inline. I want one private static helper in the class that takes the block, the name, the inclusive start and end positions, the sequence start and the letter offset. It computes `end - start + 1` itself and does the construct, wrap and add in one place.

Passing the inclusive end instead of a length is the key choice. Every call site already holds an end position: `entryEnd`, or `entry.getDataEnd()`. None of them holds a length; each computes one. If the helper took a length, the duplicated arithmetic would stay at every call site and only the list wrapping would be removed. Taking start and end moves the "+ 1" into one line that every fragment shares.

I also considered a helper that only takes a finished `SequenceFile` and wraps it in a group. That would remove the list boilerplate but still leave five constructor calls with hand-computed lengths. That is the part most likely to go wrong, so it is not worth stopping there.

The letter offset is passed through unchanged. Three sites pass a literal zero, and the two span-fragment sites pass `lastEntrySize`. Because `lastEntrySize` is a long and is already passed to the constructor in the same position, the helper's parameter can be a long. The zeros widen to it without trouble.

The start and end parameters are longs too. `entryStart` and `entryEnd` are declared long. The record accessors `getHeaderStart` and `getDataEnd` are probably int or long, and either widens. One small point: in the spanless site, the difference `entry.getDataEnd() - entry.getHeaderStart() + 1` is computed in whatever type the accessors return. In the helper it is computed in long after widening. For any value that fits today the result is the same. For positions near the int limit, the long form is, if anything, safer.

The helper declares `throws Exception`. The method it serves already throws `Exception`, and the `SequenceFile` constructor and `Block.addGroup` may probably throw as well, so nothing about error propagation changes.

Call order has to be preserved exactly, because the block records groups in the order they are added, and that order is the chunk order downstream. Each call replaces its inline block in the same position, so the sequence of `addGroup` calls for any file stays the same. The guards around the sites also stay as they are: `!chunkEmpty && entryCount > 0`, `currEntrySize > 0`, `entries != 0`, and `entrySize > 0 && !chunkEmpty`.

Two examples show the values are untouched. First, a chunk closed with `entryStart` 100, `entryEnd` 149 and `sequenceStart` 7. Today it yields a `SequenceFile` of name, 100, length 50, 7, offset 0. After the change the helper receives 100 and 149 and computes the same 50, with the same 7 and 0.

Second, a span tail with `entryStart` 200, `entry.getDataEnd()` 349 and `lastEntrySize` 1000. Today it gives length 150 with offset 1000. Through the helper, 349 - 200 + 1 is again 150, and 1000 is passed straight through. The spanless case, with header start 0 and data end 499, gives length 500 both ways.

Nothing outside the class needs to change. The helper is private, `splitIntoChunks` keeps its signature, and the planner's two calls that build the query and subject blocks get identical blocks. The surrounding comments stay true. "Save previous fragment" still labels the span cut. The comment about the tail running to the record's last letter still describes the `getDataEnd()` end that is now passed to the helper. I add a short comment on the helper saying the range is inclusive, since that convention is now stated in one place instead of being implied by five expressions.

A test should pin down the groups produced for a file whose records mix small entries, an oversized record with several letter spans, and an oversized record without spans. It should check the name, start, length, sequence start and offset of every emitted `SequenceFile`, and the group order. Those values must match the current output exactly. An edge worth covering is a chunk that is a single record whose header start equals its data end, where the inclusive length must come out as 1.

@@ -164,11 +164,7 @@
 
             // 1. End current chunk, and start a new one.
             if (!chunkEmpty && entryCount > 0) {
-                SequenceFile seg = new SequenceFile(name, entryStart, entryEnd
-                        - entryStart + 1, sequenceStart, 0);
-                List groups = new ArrayList();
-                groups.add(seg);
-                result.addGroup(groups);
+                addFragment(result, name, entryStart, entryEnd, sequenceStart, 0);
             }
 
             // 2.1 Start new record
@@ -215,12 +211,8 @@
                         // Exceed the limit, emit fragment.
                         else {
                             // Save previous fragment
-                            SequenceFile seg = new SequenceFile(name, entryStart,
-                                    entryEnd - entryStart + 1, sequenceStart,
-                                    lastEntrySize);
-                            List groups = new ArrayList();
-                            groups.add(seg);
-                            result.addGroup(groups);
+                            addFragment(result, name, entryStart, entryEnd,
+                                    sequenceStart, lastEntrySize);
                             //Start a new chunk
                             lastEntrySize = entrySize;
                             entrySize = le.getLetterCount();
@@ -234,20 +226,13 @@
                     // record's last letter, past the last span.
                     if (currEntrySize > 0) {
                         // Remaining fragment
-                        SequenceFile seg = new SequenceFile(name, entryStart,
-                                entry.getDataEnd() - entryStart + 1, sequenceStart,
-                                lastEntrySize);
-                        List groups = new ArrayList();
-                        groups.add(seg);
-                        result.addGroup(groups);
+                        addFragment(result, name, entryStart, entry.getDataEnd(),
+                                sequenceStart, lastEntrySize);
                     }
                 } else {
                     // Without spans the whole record is one fragment.
-                    SequenceFile seg = new SequenceFile(name, entry.getHeaderStart(),
-                            entry.getDataEnd() - entry.getHeaderStart() + 1, sequenceStart, 0);
-                    List groups = new ArrayList();
-                    groups.add(seg);
-                    result.addGroup(groups);
+                    addFragment(result, name, entry.getHeaderStart(),
+                            entry.getDataEnd(), sequenceStart, 0);
                 }
 
                 // Done current large record
@@ -259,11 +244,17 @@
 
         // Emits the chunk still open when the records run out.
         if (entrySize > 0 && !chunkEmpty) {
-            SequenceFile seg = new SequenceFile(name, entryStart, entryEnd
-                    - entryStart + 1, sequenceStart, 0);
-            List groups = new ArrayList();
-            groups.add(seg);
-            result.addGroup(groups);
-        }
+            addFragment(result, name, entryStart, entryEnd, sequenceStart, 0);
+        }
+    }
+
+    // Adds the inclusive file range [start, end] of one file as a group of its own
+    private static void addFragment(Block result, String name, long start,
+            long end, long sequenceStart, long letterOffset) throws Exception {
+        SequenceFile seg = new SequenceFile(name, start, end - start + 1,
+                sequenceStart, letterOffset);
+        List groups = new ArrayList();
+        groups.add(seg);
+        result.addGroup(groups);
     }
 }
